Anyone building a safety-management record has to create an empty one and then set the user code, name, duty and department one setter at a time, and it is easy to leave one out. It should be possible to create a record with these four user fields already filled in one step.

The record has only two ways in: the empty constructor, after which every field comes from a setter, and the Parcel constructor. The submit screen sets user_code, user_name, user_duty and user_depart one by one after it fills content and before it fills workdate. The presenter does the same for the code and the duty. Because the identity of the person is split over four separate calls, forgetting one is not caught anywhere. The record simply goes out with that field null.

I want a second public constructor that takes the four user fields in declaration order: user_code, user_name, user_duty, user_depart. Content and workdate stay out of it on purpose. They come from what the user types and picks, and they are set later, so putting them in a six-argument constructor would only push callers to pass nulls. I am not touching the empty constructor. The presenter sets only two fields, and the detail screen creates an empty record, so both still need it. The Parcel constructor and writeToParcel also stay as they are, so nothing parcelled today reads back differently.

There is no overload clash. The new constructor takes four Strings, while the existing ones take nothing or a single Parcel. Passing nulls is allowed and gives the same state as not calling that setter. The class header comment lists the ways an instance can be built, so it has to mention the new route as well, or it becomes wrong.

A test should build new SafeManageInfo("u01", "Li", "Inspector", "Workshop") and check that getUser_code() returns "u01", getUser_depart() returns "Workshop", and getContent() and getWorkdate() are still null. Today the same state needs the empty constructor plus four setters. A second check should write that record to a Parcel and read it back through CREATOR, and expect the same four values back in the same fields.

@@ -1,6 +1,7 @@
 /*
  * Parcelable record of six string fields, user_code, user_name, user_duty, user_depart, content
- * and workdate, each with a getter and setter. It can be built empty and filled by setters, or
+ * and workdate, each with a getter and setter. It can be built empty and filled by setters, built
+ * with the four user fields already set (content and workdate still come from setters), or
  * rebuilt from a Parcel written by writeToParcel, which copies the fields in declaration order.
  */
 package com.elvinex.oa_app.module.application.bean;
@@ -88,6 +89,17 @@
     public SafeManageInfo() {
     }
 
+    /**
+     * Builds a record for one user in a single step; content and workdate are left null and are
+     * expected to be filled by their setters before the record is submitted.
+     */
+    public SafeManageInfo(String user_code, String user_name, String user_duty, String user_depart) {
+        this.user_code = user_code;
+        this.user_name = user_name;
+        this.user_duty = user_duty;
+        this.user_depart = user_depart;
+    }
+
     protected SafeManageInfo(Parcel in) {
         this.user_code = in.readString();
         this.user_name = in.readString();
